The slug lookup and the article refresh check their data with hand-rolled throws buried in nested call chains, so the rule each one enforces is hard to read. Make both checks plain and direct, with results, exception types and messages unchanged.

In getArticle(slug) I have to follow a safe call into filter, another into let, and then an if that throws IllegalArgumentException before I reach singleOrNull. The value called it is an article in one lambda and a list in the next. The refresh has the same habit: it casts the "articles" entry to a nullable list and uses an elvis throw of IllegalArgumentException when it is null. Both are ordinary argument checks, and Kotlin's require and requireNotNull already state that and throw the same type.

For the slug lookup I name the filtered list matches and turn a null list into an empty one with orEmpty. A null from storage and a list with no match then both reach singleOrNull and give null, as they do today. In the refresh, requireNotNull returns the non-null list, so saveArticles still receives the same value and still runs only after the check.

The tempting shortcut is to drop the throw in the slug lookup and rely on singleOrNull, which also gives null for duplicates. That would silently skip the catch block, which records that a slug is shared. Moving the logging into an if and removing the try would also let an IllegalArgumentException raised while reading articles escape, where today it is caught. So I keep the try and the exception. View models call this lookup with slugs such as "beyond_whats_next", so its outcome should not shift.

With slugs ["a", "b"], looking up "a" gives that article and "c" gives null, before and after. With ["a", "a"], the size is 2, so size > 1 throws today and size <= 1 fails in require, with the same message. A response whose "articles" entry is null or absent still throws "JSON doesn't contains articles data"; I leave that wording alone. A test should pin the null list, zero, one and two matches, and that a missing entry never reaches saveArticles.

@@ -40,16 +40,11 @@
 
     suspend fun getArticle(slug: String): Article? {
         return try {
-            getArticles()
-                ?.filter { it.slug == slug }
-                ?.let {
-                    // Zero matches fall through to singleOrNull and give null, while duplicates
-                    // are thrown and caught below.
-                    if (it.size > 1) {
-                        throw IllegalArgumentException("Collection contains more than one matching element.")
-                    }
-                    it.singleOrNull()
-                }
+            val matches = getArticles()?.filter { it.slug == slug }.orEmpty()
+            // Zero matches fall through to singleOrNull and give null, while duplicates are
+            // thrown and caught below.
+            require(matches.size <= 1) { "Collection contains more than one matching element." }
+            matches.singleOrNull()
         } catch (ex: IllegalArgumentException) {
             // More than one article shares the slug.
             Timber.i("More than one slug: $slug")
@@ -64,8 +59,9 @@
                 .also {
                     // A missing "articles" entry throws before saveArticles, so stored articles
                     // stay unchanged.
-                    val articles = (it.responseData["articles"] as List<Article>?)
-                        ?: throw IllegalArgumentException("JSON doesn't contains articles data")
+                    val articles = requireNotNull(it.responseData["articles"] as List<Article>?) {
+                        "JSON doesn't contains articles data"
+                    }
 
                     articlesLocal.saveArticles(articles)
                 }
